Once a request for more guest passes has been sent, the button shows that it was sent, yet tapping it again still runs the request action. A further tap should briefly confirm that the request has already gone out, so that users get an answer and don't send duplicates.

In the REQUEST_FOR_MORE_SENT stage, `renderState` changes only the background and the label of `ctaButton`. The comment there says that the listener set for OUT_OF_GUEST_PASSES stays in place, so the button looks finished while it still carries the action that asks for more passes. The view model may ignore a repeated request, but that still has to be checked, and even then the user would get no answer from this branch.

The stage should choose its own listener, as the comment shows the out-of-passes stage already does. I considered setting `isEnabled` to false, but a disabled button gives no response to a tap, and it might also dim the white-border background and the checkmark label. Instead, I point the button at a small handler, `onRequestAlreadySentClicked`, which shows a short toast. The toast reuses `referrals_cta_request_sent`, whose name matches this situation, so no new text needs translating.

Take a user who reaches REQUEST_FOR_MORE_SENT and taps twice more. Under the present lines, both taps go to the listener left over from OUT_OF_GUEST_PASSES, which probably means two more request calls. Under the new lines, each tap shows the toast and the view model is not called. If the activity is recreated and the first stage it receives is REQUEST_FOR_MORE_SENT, the present branch sets no listener, so a tap probably does nothing. The new branch sets one, so the confirmation appears there too.

Three comments would become false and need rewording: the header's statement that clicks call back into the view model, the one saying that each handler only forwards to it, and the one in this branch saying that the listener set for OUT_OF_GUEST_PASSES stays in place. A test should render REQUEST_FOR_MORE_SENT, both after OUT_OF_GUEST_PASSES and as the first stage, then click the button and check that the toast appears and that the view model receives no further request. It should also check that the label and background are set as before.

@@ -3,7 +3,8 @@
  * view model publishes. onCreate builds the view model from the intent extras and the event
  * tracker, inflates the layout, then observes state, so each emitted state goes through
  * renderState. That method swaps the button's click listener, label, progress spinner and enabled
- * flag for each stage, and clicks call back into the view model to move to the next stage. Once a
+ * flag for each stage. Clicks call back into the view model to move to the next stage, except after
+ * a request for more passes was sent, when they only show a confirmation. Once a
  * share URL arrives, a plain-text send chooser opens with a broadcast callback for tracking.
  */
 package com.quavitia.referrals
@@ -217,8 +218,9 @@
             }
 
             ReferralsStage.REQUEST_FOR_MORE_SENT -> {
-                // Only the background and label change here; the listener set for
-                // OUT_OF_GUEST_PASSES stays in place.
+                // Replaces the OUT_OF_GUEST_PASSES listener, so another tap confirms the earlier
+                // request instead of sending a second one.
+                binding.ctaButton.setOnClickListener(::onRequestAlreadySentClicked)
                 binding.ctaButton.background = AppCompatResources.getDrawable(baseContext, R.drawable.cta_bg_white_border)
                 binding.ctaButton.text = buildRequestSentText()
             }
@@ -226,8 +228,20 @@
     }
 
     /**
-     * Each handler only forwards to the view model; the resulting stage comes back through the
-     * state observer.
+     * Answers a tap made after the request went out with a short confirmation; the view model is
+     * not called, so the stage does not change.
+     */
+    private fun onRequestAlreadySentClicked(v: View) {
+        Toast.makeText(
+            this,
+            R.string.referrals_cta_request_sent,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * The two handlers below only forward to the view model; the resulting stage comes back
+     * through the state observer.
      */
     private fun onSendGuestPassClicked(v: View) {
         viewModel.onSendGuestPass()
